When loading the saved teams for a contest fails, the screen only shows a short toast with the raw error text and is left with an empty list and no way to try again. The only way to reload is to leave the screen and come back. A failed load should instead offer an explicit retry, still showing the same error text, and let the user dismiss it. It must never appear over another screen or linger once the view is gone. A later successful load should also clear any stale failure prompt.

Today the request for the contest's teams is built in get_teams and sent with a success listener and an error listener. The error listener hides the loader and shows a short toast built from error.toString(). Anything that throws a NullPointerException on the way is swallowed. get_teams clears the adapter before posting, so a failure leaves an empty team list under the header. The toast disappears after a moment, and nothing on screen offers a way to ask again. The fragment reloads only from onResume, so the user has to leave the screen and return to recover from a dropped connection or a timeout.

What I want is a small prompt on failure. It carries the same error text the toast shows now. It has a Retry button that calls get_teams again and a Cancel button that just closes it. get_teams already does everything a retry needs: it clears the adapter, shows the loader and posts the token and contest id under the same tag. Retry can therefore reuse it without any new request code.

The file suggests an obvious place to hang this prompt, the shared myDialog field. I don't want to use it. showDialog reuses whatever dialog myDialog holds and calls setContentView on it with the create-or-clone layout. If myDialog were an AlertDialog built for the retry prompt, tapping the no-team row afterwards would load that layout into an alert dialog. Its title and buttons would survive, and the result would be broken. I'll keep the retry prompt in its own AlertDialog field, so the popups that share myDialog never see it. I'll use the platform android.app.AlertDialog rather than pulling in another dialog class. That keeps it next to the existing android.app.Dialog import and needs no new layout resource. The button and title texts are plain literals, like "Contest started" and the innings messages already in this file.

Lifecycle is the part that needs care. The error can arrive after the fragment's view is gone while the fragment itself is still added. That happens when loadFragment has replaced it in frame_container and put it on the back stack. In that state getContext() is not null, so checking for a context alone would pop the prompt over whatever screen is on top. The new method therefore returns early unless isAdded() is true and getView() is not null. onDestroyView gains a dismissal of the retry dialog, placed next to the existing myDialog dismissal. Dismissing with the view also means Retry can never be pressed after the view is destroyed. That matters because get_teams touches the adapter and the loader that belong to that view.

Two failures in a row should not stack prompts. That happens when the user hits Retry and the second attempt also fails, or when onResume posts again while an old prompt is still open. Before showing a new prompt, I close the previous one if it is still showing. The success listener gets the matching rule. It runs after showProgress(false) and closes any retry prompt that is still open, so a load that succeeds from onResume doesn't leave a stale "could not load" message over a filled list. The Retry handler dismisses its own dialog before calling get_teams, so the loader is not hidden behind the prompt.

The existing try/catch around the error handling stays as it is. The new method avoids the null cases it guards against by returning early, but keeping the catch means the error listener behaves no worse than before. The Toast import may end up unused by this path. I leave it alone rather than touch unrelated lines. The doc comment on createRequestErrorListener currently says the error is shown as a toast, so it has to change to describe the prompt.

Take a concrete case. Suppose the request times out, so error.toString() gives Volley's timeout error text. Under the present lines the loader hides, a toast with that text flashes, and the user is left looking at an empty list. Under the new lines the loader hides and a prompt titled "Could not load your teams" shows that same text. Pressing Retry closes the prompt, shows the loader and posts the request again. If that second attempt succeeds, the success listener finds no open prompt and fills the list as usual. If the user instead presses Cancel, the screen looks exactly as it does today after the toast, and the next onResume still reloads.

A second case is the failure arriving after the user has already tapped "view" on a team, so UpcomingTeamContest has replaced this fragment. The fragment is added but getView() returns null. The new method returns without showing anything, and the loader call is harmless as before. When the user comes back, onResume calls get_teams and starts fresh.

Nothing callers pass changes. The argument keys, the intents, the request parameters and the "get_teams_request" tag are untouched. Constructing the fragment with new UpcomingTeamFragment() and setArguments behaves as before.

A test should pin down several things. An error response with a view present shows exactly one prompt whose message equals error.toString(). Pressing Retry calls the request again and shows the loader. A second error replaces the first prompt instead of adding one. A success response closes an open prompt. An error delivered after onDestroyView shows nothing. Destroying the view while the prompt is open leaves no window behind.

@@ -9,6 +9,7 @@
  */
 package mukul.com.gullycricket.ui.mycontest.Upcoming;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -116,6 +117,11 @@
      * here last.
      */
     private Dialog myDialog;
+    /**
+     * Offers a retry when the team request fails; kept apart from myDialog so the popups that reuse
+     * myDialog never receive it.
+     */
+    private AlertDialog retryDialog;
 
     public UpcomingTeamFragment() {
         // Required empty public constructor
@@ -546,8 +552,8 @@
 
 
     /**
-     * Hides the loader and shows the Volley error as a toast; a NullPointerException thrown on the
-     * way is ignored.
+     * Hides the loader and shows the Volley error in a prompt that offers a retry; a
+     * NullPointerException thrown on the way is ignored.
      */
     private Response.ErrorListener createRequestErrorListener() {
         return new Response.ErrorListener() {
@@ -555,13 +561,46 @@
             public void onErrorResponse(VolleyError error) {
                 try {
                     showProgress(false);
-                    Toast.makeText(getContext(), error.toString(), Toast.LENGTH_SHORT).show();
+                    showRetryDialog(error.toString());
                 }
                 catch (NullPointerException ignored){
 
                 }
             }
         };
+    }
+
+    /**
+     * Shows the error text with Retry, which requests the teams again, and Cancel, which only
+     * closes the prompt. Nothing is shown once the view is gone, and an open prompt is replaced
+     * rather than stacked.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Could not load your teams")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        get_teams();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
@@ -572,6 +611,10 @@
                 // Gson maps the whole response onto GetUpcomingTeam; if the response or the parsed
                 // object is null, the adapter stays empty with the loader hidden.
                 showProgress(false);
+                // A successful load makes any earlier failure prompt stale.
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
                 if (response != null) {
                     Gson gson = new Gson();
                     GetUpcomingTeam getUpcomingTeam = gson.fromJson(response.toString(), GetUpcomingTeam.class);
@@ -771,6 +814,10 @@
         // cleared first so this dismissal does not run goBack.
         myDialog.setOnDismissListener(null);
         myDialog.dismiss();
+        // The retry prompt goes with the view, so Retry can never run against a destroyed view.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
